Row binding in GameListRelatedAdapter is hard to read and repeats itself. The rule for shortening a browse count and the rule for picking a cover image are spelled out inline among view calls. The row's child lookups sit in the same method, and the two image option sets restate most of the same settings. Tidy this so each rule lives in one place and can be changed without touching the others. Nothing may change on screen: same texts, images, fallbacks and video marker, and the fragments using the adapter must need no change.

The trouble in getView is one of density. Between taking the TaskVideo and loading the avatar, it parses a number, decides how to abbreviate it, chooses among three possible image sources, toggles a marker view and starts an image load. Two of those steps are real rules about data, the browse count and the cover. The rest is plain assignment to widgets. Because they are interleaved, I cannot read either rule without also reading the view code around it.

The browse count is the clearer case. Today the text goes to an int, and from 1000 upward it is divided by 1000f, formatted with "#.0" and given a "k"; below that the int is turned back into text by adding an empty string. Both branches end in their own setText on tv_scan_num. So the rule has one result, a string, but two places that deliver it. A function from the raw text to the display text says this directly, and getView is left with a single setText.

Taking "1500" through the present lines: browseNum is 1500, the condition holds, num is 1.5, the format gives 1.5 where the decimal separator is a dot, and the view gets "1.5k". In formatBrowseNum the number is 1500, the test for less than 1000 fails, the same pattern is applied to the same float division, and "1.5k" comes back. Taking "999", the present lines go to the else branch and show "999"; the new ones return String.valueOf(999), again "999". The boundary matters: 1000 must still count as large and give "1.0k", which is why the inverted test is strictly less than.

I keep the parse inside that function and do not soften it. A browse count that is not a number throws from Integer.parseInt today, before any view of the row is bound, and it still does, at the same point. Deciding what a row should show for bad text is a separate question with a visible answer, and it does not belong in a tidy-up. Parsing first also means text such as "007" still displays as 7 and not as it arrived.

The cover choice has a similar shape but more repetition. It starts from defaultDrawableUrl, then tries the video icon, then the icon, then uicon, and each hit repeats the same pair of calls, isNotEmpty followed by getImgUrl. The order of the three sources is the only real information there. I want that order to be readable as a list, so getCoverUrl walks the three values in sequence, returns the wrapped URL of the first one that is not empty, and falls back to defaultDrawableUrl after the loop.

An alternative is to lift the nested conditions into a method as they stand. That would shorten getView but leave the repeated pairs, and a fourth source would mean another copy. The loop costs a small array per bind, which is minor beside an image load. It also reads all three getters every time, where the present code stops asking once it has a hit. They are probably plain accessors on an entity, so I accept that.

The marker on iv_video_icon is tangled into the same conditions today, because its visibility is set in the two outer branches. It depends on only one fact, whether the video icon is present, so it gets its own statement in getView. What must survive is that both states are written on every bind. A recycled row still carries the visibility of its previous entry, and setting only VISIBLE would leave stale markers while scrolling. The conditional expression keeps both values, and the comment keeps the reason.

As an example, take an entry with an empty video icon, a non-empty icon "a.png" and any uicon. The present code hides the marker, enters the else branch, and sets coverUrl to getImgUrl("a.png"). In the new code the marker gets INVISIBLE from the same isNotEmpty check, the loop skips the first value, and returns getImgUrl("a.png"). With all three empty, both versions end at defaultDrawableUrl with the marker hidden.

For the holder, a new row makes an empty ViewHolder and then fills seven fields from outside, one findViewById each. A holder has no meaning before those lookups, so they belong in its constructor. That lets the fields be final, and getView only says that a new row gets a new holder built from it. The tag handling stays where it is, so the lookups still happen once per inflated row and not on recycling.

ViewHolder is also an inner class today although it uses nothing from the adapter. Once it takes the row as an argument, there is even less reason for that link, so I make it static. No caller can notice, since the class is private.

The two DisplayImageOptions sets are the remaining duplication. Both cache on disk, consider EXIF parameters, decode as RGB_565 and name a drawable for an empty URI. They differ in that drawable, in memory caching, in the loading image and in the displayer. I put the common part in newOptionsBuilder with the empty-URI drawable as its argument, and leave the differences at the two assignments. The explicit cacheInMemory(false) for avatars stays written out, because it is a deliberate contrast with covers.

The helper returns a fresh Builder each time and not a shared one. With one builder reused for both sets, the loading image chosen for covers would carry over to avatars, which have none today. A new builder per call rules that out, and the order in which independent settings are applied should not affect the built options.

I keep the new methods private and in this class. formatBrowseNum could be useful elsewhere, but nothing in this work calls for it. On the outside, two fragments construct the adapter, set an item click listener and call updateData with a list. None of those signatures change, so both compile and behave as before.

A test would do best to pin the two rules through bound rows. For counts, "999", "1000" and "1500" cover the boundary and a fraction, and "1999" is worth adding because one decimal rounds it up to "2.0k". For covers, I would check each source winning when the earlier ones are empty, plus the default when all are. Last, a row bound with a video icon and then rebound without one must end up with the marker INVISIBLE, since that is the easiest thing to break here.

@@ -53,15 +53,23 @@
 		biz = new StatusRecordBiz(context);
 		imageLoader = ImageLoader.getInstance();
 
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.showImageForEmptyUri(R.drawable.recommend_default).showImageOnLoading(R.drawable.recommend_default)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		userOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-				.showImageForEmptyUri(R.drawable.usericon_default).bitmapConfig(Bitmap.Config.RGB_565)
+		options = newOptionsBuilder(R.drawable.recommend_default).cacheInMemory(true)
+				.showImageOnLoading(R.drawable.recommend_default).build();
+
+		userOptions = newOptionsBuilder(R.drawable.usericon_default).cacheInMemory(false)
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 2)))
 				.build();
 	};
+
+	/**
+	 * Returns a new builder holding the settings that covers and avatars share: disk cache, EXIF
+	 * handling, RGB_565 bitmaps and a drawable for an empty URI. Each call gives its own builder,
+	 * so what one option set adds does not reach the other.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(int emptyUriDrawable) {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
+				.showImageForEmptyUri(emptyUriDrawable).bitmapConfig(Bitmap.Config.RGB_565);
+	}
 
 	public void updateData(List<TaskVideo> list) {
 		setList(list);
@@ -94,6 +102,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The browse count arrives as text and is parsed as an int. From 1000 up it is shown in
+	 * thousands with one decimal: 1500 gives "1.5k" and 1000 gives "1.0k". 999 stays "999".
+	 */
+	private static String formatBrowseNum(String browseNum) {
+		int num = Integer.parseInt(browseNum);
+		if (num < 1000) {
+			return String.valueOf(num);
+		}
+		return new DecimalFormat("#.0").format(num / 1000f) + "k";
+	}
+
+	/**
+	 * The cover is the first non-empty one of video icon, icon and uicon. Without any of them it
+	 * is the default drawable, wrapped in the drawable scheme so displayImage takes it like any
+	 * URI.
+	 */
+	private String getCoverUrl(TaskVideo task) {
+		String[] candidates = { task.getVideoIcon(), task.getIcon(), task.getUicon() };
+		for (String candidate : candidates) {
+			if (StringUtils.isNotEmpty(candidate)) {
+				return StringUtils.getImgUrl(candidate);
+			}
+		}
+		return defaultDrawableUrl;
 	}
 
 	@Override
@@ -103,14 +138,7 @@
 		// ViewHolder stored in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.game_list_related_adapter_item, null);
-			holder = new ViewHolder();
-			holder.rl_zuopin_icon = (RelativeLayout) convertView.findViewById(R.id.rl_zuopin_icon);
-			holder.iv_puopin_icon = (ImageView) convertView.findViewById(R.id.iv_puopin_icon);
-			holder.iv_video_icon = (ImageView) convertView.findViewById(R.id.iv_video_icon);
-			holder.iv_user = (ImageView) convertView.findViewById(R.id.iv_user);
-			holder.tv_scan_num = (TextView) convertView.findViewById(R.id.tv_scan_num);
-			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.tv_video_desc = (TextView) convertView.findViewById(R.id.tv_video_desc);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,38 +146,14 @@
 		if (videos != null && videos.size() > 0) {
 			TaskVideo task = videos.get(position);
 			//浏览数量后缀
-			int browseNum = Integer.parseInt(task.getBrowseNum());
-			// The browse count arrives as text and is parsed as an int. From 1000 up it is shown
-			// in thousands with one decimal: 1500 gives 1.5, shown as "1.5k", and 1000 gives
-			// "1.0k". 999 stays "999".
-			if(browseNum>=1000){
-				float num = browseNum/1000f;
-				DecimalFormat df = new DecimalFormat("#.0");
-				String strNum = df.format(num);
-			    holder.tv_scan_num.setText(strNum+"k");
-			}else{
-				holder.tv_scan_num.setText(browseNum+"");
-			}
-			
+			holder.tv_scan_num.setText(formatBrowseNum(task.getBrowseNum()));
+
 			// 封面,个人头像,后台头像图片显示
-			String coverUrl = defaultDrawableUrl ;
-			
-			// The cover comes from the video icon, else icon, else uicon, else the default
-			// drawable wrapped in the drawable scheme so displayImage takes it like any URI. Only
-			// the video-icon case shows iv_video_icon, and both branches set its visibility
-			// because a recycled row keeps the previous row's state.
-			if (StringUtils.isNotEmpty(task.getVideoIcon())) {
-				coverUrl = StringUtils.getImgUrl(task.getVideoIcon());
-				holder.iv_video_icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_video_icon.setVisibility(View.INVISIBLE);
-				if (StringUtils.isNotEmpty(task.getIcon())) {
-					coverUrl = StringUtils.getImgUrl(task.getIcon());
-				} else if (StringUtils.isNotEmpty(task.getUicon())) {
-					coverUrl = StringUtils.getImgUrl(task.getUicon());
-				}
-			}
-			imageLoader.displayImage(coverUrl, holder.iv_puopin_icon, options);
+			// Only an entry with a video icon shows iv_video_icon. Both states are set on every
+			// bind because a recycled row keeps the previous row's state.
+			boolean hasVideoIcon = StringUtils.isNotEmpty(task.getVideoIcon());
+			holder.iv_video_icon.setVisibility(hasVideoIcon ? View.VISIBLE : View.INVISIBLE);
+			imageLoader.displayImage(getCoverUrl(task), holder.iv_puopin_icon, options);
 			// The avatar always comes from uicon; userOptions shows the default user icon when
 			// that URI is empty.
 			imageLoader.displayImage(StringUtils.getImgUrl(task.getUicon()), holder.iv_user, userOptions);
@@ -174,14 +178,25 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private RelativeLayout rl_zuopin_icon;
-		private ImageView iv_puopin_icon;
-		private ImageView iv_video_icon;
-		private ImageView iv_user;
-		private TextView tv_scan_num;
-		private TextView tv_user_name;
-		private TextView tv_video_desc;
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		private final RelativeLayout rl_zuopin_icon;
+		private final ImageView iv_puopin_icon;
+		private final ImageView iv_video_icon;
+		private final ImageView iv_user;
+		private final TextView tv_scan_num;
+		private final TextView tv_user_name;
+		private final TextView tv_video_desc;
+
+		ViewHolder(View row) {
+			rl_zuopin_icon = (RelativeLayout) row.findViewById(R.id.rl_zuopin_icon);
+			iv_puopin_icon = (ImageView) row.findViewById(R.id.iv_puopin_icon);
+			iv_video_icon = (ImageView) row.findViewById(R.id.iv_video_icon);
+			iv_user = (ImageView) row.findViewById(R.id.iv_user);
+			tv_scan_num = (TextView) row.findViewById(R.id.tv_scan_num);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_video_desc = (TextView) row.findViewById(R.id.tv_video_desc);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
